The color menu popup is a process-wide shared instance, and the pick listener a screen hands it stays on it after the popup closes. That listener is usually an anonymous class tied to the screen that opened the menu, so every finished screen stays reachable through the popup until another screen replaces the listener. The popup should let go of the listener once it has been dismissed, without breaking swatch clicks that close the menu first. A dismiss listener set by a caller must still run. Callers also want one call that sets the listener and shows the menu.

The popup keeps one static `instance`, built lazily on `Application.instance`, so it lives as long as the process does. Screens talk to it through the public `callback` field. They assign a `ColorPickListener` and then call `showAsDropDown` on the anchor. The seven swatch listeners read `popup.callback` and call `onColorPick` when a swatch is tapped. Nothing ever clears `callback`. After the menu closes, the field still points at whatever listener the last screen installed.

That listener is normally an anonymous inner class declared in an activity, so it holds a reference to that activity. With the popup static, the chain goes from static field to popup to callback to activity, and the activity cannot be collected after it finishes. Say a rich-value editing screen opens the menu, the user picks a color or taps outside, and then leaves the screen. Today `callback` still holds that screen's listener and keeps the whole screen alive until some later screen overwrites the field. The object it points to is also stale. A stray click that reached a swatch would report into a screen that no longer exists.

The natural place to react is the popup's own dismissal. `PopupWindow` gives us a single `OnDismissListener` slot, so I install one in the constructor after `setFocusable(true)`. It fires for every way the menu closes: an outside touch while focusable, back, or a swatch listener calling `dismiss`. It does not run on the initial show, so a freshly assigned callback is never touched before use.

Clearing the field synchronously inside `onDismiss` would be wrong. Some swatch listeners probably dismiss the popup before they read `popup.callback`, or at least I cannot rule it out. Four of them copy the callback into a local first, and the others test `popup.callback != null` and then call through. If the field vanished during `dismiss()`, a listener that dismisses first would silently drop the pick. So I snapshot the callback at dismiss time and clear it in a runnable posted to the main looper. That runnable runs only after the current click handler has returned, so any listener that dismisses and then reports in the same `onClick` still sees the callback.

I post through a `Handler` on `Looper.getMainLooper()` rather than `contentView.post`. After dismissal the content view is detached from its window, and posts to a detached view are parked until it is attached again. That could mean never, which defeats the point. A main-looper handler is safe to create even if `getInstance` is first reached from another thread.

The deferred clear needs two guards. Between the dismissal and the runnable, a caller may install a new listener or show the menu again. The runnable therefore clears `callback` only if it is still the same object that was dismissed and `isShowing()` is false. If a screen reuses one listener instance and reopens the menu at once, the popup is showing when the runnable runs, and the listener is kept. If a different listener has been assigned, the identity check fails and the new one stays. If there was no callback at dismissal, nothing is posted at all.

Taking over the dismiss slot would hide any dismiss listener a caller sets later. So I override `setOnDismissListener` to store the caller's listener in a private field, and the popup's own handler calls it after scheduling the release. Callers that use `setOnDismissListener` keep the same behaviour. The only difference is that the popup's cleanup runs first. `PopupWindow`'s constructor does not call `setOnDismissListener`, so overriding it cannot interfere with construction. In the constructor itself I call `super.setOnDismissListener` so the internal handler goes into the real slot.

There is one behaviour change that callers will notice. A listener assigned once and reused across several showings without being assigned again is now gone after the first dismissal. The editing screen probably assigns the callback right before each `showAsDropDown`, and in that flow nothing changes. To make the intended pattern obvious, I add `showFor(anchor, listener)`, which sets `callback` and calls `showAsDropDown(anchor, 0, 0)`, the same offsets the screen passes today. The `callback` field stays public and keeps its type, so direct assignment and all the swatch listeners' reads still compile and behave as before while the menu is open. I also update the header comment and the field comment to say the callback does not outlive a dismissal.

A test should cover four cases. The first: show with a listener, dismiss, drain the main looper, and `callback` is null. The second: a swatch listener that calls `dismiss()` before reading `popup.callback` still gets its `onColorPick` with the swatch's color. The third: assigning a new listener between dismissal and the posted runnable keeps the new listener. The fourth: a dismiss listener set through `setOnDismissListener` is called exactly once per dismissal.

@@ -2,11 +2,15 @@
  * Popup showing seven color swatches from the rich-value color-menu layout, each wired to its own
  * click listener built from this popup and the context. It is transparent, sized to its content
  * and focusable. getInstance hands out one shared instance built on Application.instance.
+ * Because that instance lives for the whole process, the pick callback is dropped once the popup
+ * has been dismissed, so a finished screen is not kept alive through it.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,16 @@
      */
     public static final byte[] lock = new byte[0];
     public View contentView;
+    /**
+     * Listener for picks while the popup is shown. It is cleared after the popup is dismissed, so it
+     * has to be set again before each showing (showFor does both).
+     */
     public ColorPickListener callback;
+    /**
+     * Dismiss listener set by a caller; it runs after the popup's own dismiss handling.
+     */
+    private PopupWindow.OnDismissListener outerDismissListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public View color1;
     public View color2;
     public View color3;
@@ -66,6 +79,52 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);  
         // Focusable so the popup takes input while it is shown.
         setFocusable(true);
+        // Drops the callback after dismissal so the shared instance keeps no screen alive.
+        super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss()
+            {
+                releaseCallback();
+                if(outerDismissListener != null)
+                    outerDismissListener.onDismiss();
+            }
+        });
+    }
+    
+    /**
+     * Clears the callback after the current main-loop pass, so a swatch listener that dismisses the
+     * popup before reporting its color still reaches the callback. A callback set again in the
+     * meantime, or a popup shown again, is left alone.
+     */
+    private void releaseCallback()
+    {
+        final ColorPickListener dismissed = callback;
+        if(dismissed == null)
+            return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run()
+            {
+                if(callback == dismissed && !isShowing())
+                    callback = null;
+            }
+        });
+    }
+    
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener)
+    {
+        // Kept aside so the popup's own dismiss handling is not replaced.
+        outerDismissListener = listener;
+    }
+    
+    /**
+     * Sets the listener for this showing and drops the popup below the anchor.
+     */
+    public void showFor(View anchor, ColorPickListener listener)
+    {
+        callback = listener;
+        showAsDropDown(anchor, 0, 0);
     }
     
     public static final ColorMenuPopup getInstance()
